Scaling page hot spots from the issue's image size to the page size is not idempotent. Every call multiplies the rectangles again, so a second call on the same links (after a refresh or reuse of a list) shrinks or stretches them a second time, and taps land in the wrong place. Each link should be scaled exactly once, however often the adjustment runs.

Today adjustPageLinksByIssue finds the page each link sits on, computes sx and sy from the page size over the issue's images width and height, and multiplies x1, x2, y1 and y2 in place. Nothing records that this has happened. The comment above the multiplication even says that calling it twice on the same list scales the rectangles twice. The downloader passes its freshly parsed list through this method, and the page adapters then build a RectF straight from the getters. Any path that feeds an already adjusted list back in therefore ends up with wrong hit areas. Take images of 1000x1400 and a page of 500x700, so sx = sy = 0.5. A link with x1 = 200 becomes 100 after the first call and 50 after the second, which puts the hot spot at half its intended place.

I want each link to carry a private boolean, scaledToPage, that is set right after its rectangle is multiplied. The loop then skips any link that already has it. Under the new lines the same example gives 100 after the first call and still 100 after the second. I considered keeping the original image-space coordinates and recomputing from them on every call. That would also cope with a changed issue size, but it doubles the coordinate fields and changes what the setters mean. A single flag matches what the method already promises, which is a one-time conversion from image space to page space.

The flag is set only where scaling actually happens. A link that is skipped because its page is unknown or has no positive size stays unflagged. The same goes for every link when the issue's image dimensions fail the early check. A later call with better data can still scale those links, which is the same outcome they get today. copyBaseFields has to copy the flag as well. Otherwise a copy of a scaled link would look unscaled and get multiplied again the next time it goes through the method. The existing javadoc says copyBaseFields copies every common field, so copying the flag keeps that comment true. The setters stay as they are. Coordinates set by hand after scaling are taken to be in page space already, and the flag is left alone.

The comment about double scaling becomes false, so I reword it, and I add a sentence to the method's javadoc saying that repeated calls leave already scaled links untouched. Callers see no other change: the getters, the ids, the early return conditions and the page lookup all behave exactly as before, and the flag is private. The Page parcel code writes individual fields through getters. A link rebuilt from a parcel probably starts unflagged, which is the same as its state today, so that path is no worse than now.

A test should build an issue with images 1000x1400 and a page of 500x700, put one link with x1 = 200 and y1 = 280 on it, and call the method twice. Both coordinates should read 100 and 140 after each call. A second case puts a link on an unknown page, checks that it is unchanged, and then checks that it does get scaled once a matching page exists. A third checks that copy() of a scaled link is not rescaled.

@@ -39,6 +39,11 @@
 	private int color;
 	private int advertiserId;
 	private int rolloverId;
+	/**
+	 * Set once adjustPageLinksByIssue has scaled the rectangle to its page, so that a later call
+	 * does not scale it again.
+	 */
+	private boolean scaledToPage;
 
 	protected Link(int issueId, int pageId, int type) {
 		this.issueId = issueId;
@@ -73,11 +78,13 @@
 		target.color = color;
 		target.advertiserId = advertiserId;
 		target.rolloverId = rolloverId;
+		target.scaledToPage = scaledToPage;
 	}
 
 	/**
 	 * Scales the rectangles from the issue's image size (images_width, images_height) to the size of
-	 * the page each link is on. A missing size leaves them as they are; 0 stays 0.
+	 * the page each link is on. A missing size leaves them as they are; 0 stays 0. Links already
+	 * scaled by an earlier call are left alone, so calling it again on the same list is harmless.
 	 */
 	public static void adjustPageLinksByIssue(List<Link> links, Issue issue) {
 		// Nothing is scaled when the list or issue is null or either image dimension is 0 or
@@ -85,6 +92,9 @@
 		if (links == null || issue == null || issue.getImagesWidth() <= 0 || issue.getImagesHeight() <= 0)
 			return;
 		for (Link l : links) {
+			// A link scaled by an earlier call is already in page coordinates.
+			if (l.scaledToPage)
+				continue;
 			// Starts with the left addon page, then the loop picks the last page in the list whose
 			// id matches; if nothing matches and the addon has a different id, the check below
 			// skips the link.
@@ -101,12 +111,13 @@
 			// 500x700 give sx = sy = 0.5, so x1 = 200 becomes 100.
 			float sx = p.getPageWidth() / (float) issue.getImagesWidth();
 			float sy = p.getPageHeight() / (float) issue.getImagesHeight();
-			// Scaling is done in place, so calling this twice on the same list scales the
-			// rectangles twice.
+			// Scaling is done in place; the flag keeps a second call on the same list from
+			// scaling the rectangles again.
 			l.x1 *= sx;
 			l.x2 *= sx;
 			l.y1 *= sy;
 			l.y2 *= sy;
+			l.scaledToPage = true;
 		}
 	}
 
